The account-info form has no way to be shown read-only. Every text field, the phone number and country picker, both check boxes, the three place rows and the change button stay as the layout makes them, so a screen that only wants to display the account has to reach into each view itself. We need one switch on the binding that disables the whole form together and enables it again. The back button must keep working. A caller that never uses the switch must see exactly today's behaviour, including the enabled state the layout sets.

This binding fills four text fields, three place labels and two check boxes from nine LiveData values of the view model. It writes user edits back through inverse listeners, and it sends clicks from six views to one handler. Nothing in it touches the enabled state of any view. The header says outright that the country picker and phone number views are only exposed as fields, and the only variables are clickListener and viewModel. So a fragment that wants the form to be look-but-don't-touch has to call setEnabled on a dozen public fields itself. It also has to redo that work whenever it recreates the binding.

The binding is the natural owner of this. It already knows which views are inputs and which view is the way out. Those inputs are the four MaterialEditText fields, phoneNumber and countryCodePicker, the three rows llCountry, llProvince and llDistrict, btnChangeAccountInfo, and the two check boxes. The way out is ibtnAccountInfoBack. One switch on the binding puts that knowledge in one place.

The switch follows the existing variable pattern. There is a protected field, a setter that stores the value before setting a dirty bit under the lock, and a requestRebind. The next free bit is 0x1000, after 0x800 for mail allowed. executeBindings gets one more block with the mask 0x1004. Like every other mask in the method, it includes the full-rebind bit 0x4, so the invalidateAll comment stays true. That comment says the 0x4 bit alone redraws everything.

Including 0x4 also covers a race that is easy to miss. invalidateAll assigns mDirtyFlags = 0x4L and does not OR it in. If setEditable(false) is followed by invalidateAll before the pass runs, the 0x1000 bit is wiped. Because the block also fires on 0x4 and reads mEditable from the field, the read-only state is still applied.

The harder question is what to do when nobody has called the setter. A plain boolean defaulting to true, applied on every full rebind, would call setEnabled(true) on all twelve views in the first pass after construction. If the layout disables any of them, for example a mail field that is meant to be fixed, that pass would silently enable it. That changes behaviour for the only existing caller, the binder mapper, which just constructs the binding. So I keep the value as a nullable java.lang.Boolean that starts out null. The block runs only when the mask matches and the value is non-null. A form whose owner never calls setEditable gets no setEnabled calls at all, exactly as today.

Take that default case concretely. After construction the snapshot is 0x4. The mask test (0x4 & 0x1004) is non-zero, but editable is null, so the block is skipped. The views keep whatever the layout gave them, and the present lines give the same result.

Now take setEditable(false) on a bound form. The snapshot is 0x1000. The click block's 0x5, the name block's 0xe and the other masks all miss, so no LiveData is re-read and no text is reset. The new block sees 0x1000 & 0x1004 non-zero and editable false, and disables twelve views. Under the present lines there is no such call, and the fragment would need twelve separate setEnabled calls.

The setter takes a primitive boolean, because a caller has no reason to return the form to "untouched". The getter returns the nullable Boolean, so it can still report that the switch was never set. I name it getEditable rather than isEditable to signal that it can return null.

I also considered dispatching the switch through setVariable like the other two variables. But setVariable switches on BR ids, and BR is defined elsewhere with no entry for this. I will not invent one, and calling notifyPropertyChanged with BR._all would announce that every property changed, which is wrong. So the setter announces nothing, setVariable stays as it is, and the class comment says the switch is reachable only through its typed setter. That keeps setVariable's current result, false for unknown ids, unchanged.

Which views to disable follows from what each one does. A disabled MaterialEditText takes neither focus nor typing, so the four inverse text listeners get no user edits. Disabled check boxes do not toggle, so cbSmsAllowedAttrChanged and cbMailAllowedAttrChanged stay quiet. The place rows, the birth-date field and the change button all carry the shared click listener. A disabled view does not perform a click from a touch, so those clicks stop reaching the handler while the form is read-only, and I do not have to swap listeners in and out. The back button is left alone so the user can always leave. The three tv labels are one-way and not clickable, so they need nothing. Disabling a LinearLayout does not cascade to its children, and nothing here needs it to.

One edge case I accept: setEditable(true) after false enables all twelve views, even one the layout had disabled. Putting back each view's own original state would mean recording twelve states on the first disable and dealing with a layout that changes them later. That is more machinery than the feature deserves. The note on the field makes clear that once set, the switch owns the enabled state of these views.

Programmatic text changes still pass through the watchers while the form is disabled. But those changes come from the binding itself, writing the LiveData's own value, so any write-back carries the same text. That round trip already exists today.

The other comments that the new bit touches need small corrections. The header now mentions three setters and the switch. The dirty-bit table gains 0x1000L. The onFieldChange comment gains a note that 0x8L << 9 would land on 0x1000, which is another reason the slot bound of 9 must stay. The shift never reaches the new bit, because the test rejects localFieldId 9 and above.

A test should pin down four things. A freshly constructed binding with the switch never set leaves a layout-disabled view disabled and an enabled one enabled. setEditable(false) followed by one executePendingBindings leaves all twelve views disabled and the back button enabled. Calling invalidateAll between the setter and the pass still ends with them disabled. setEditable(true) afterwards enables them again, and clicking a place row reaches the handler once more.

@@ -3,9 +3,11 @@
  * fill four text fields, three place labels and two check boxes, and user edits in those fields
  * and check boxes flow back into the same LiveData. A single clickListener receives clicks from
  * the back button, the three place rows, the birth-date field and the change button, called by
- * reflection through a reused OnClickListenerImpl. Dirty bits come from the two setters, from a
+ * reflection through a reused OnClickListenerImpl. Dirty bits come from the three setters, from a
  * full rebind and from onFieldChange, which maps each registered LiveData slot to its own bit. The
- * country picker and phone number views are only exposed as fields.
+ * country picker and phone number views are otherwise only exposed as fields. An optional
+ * read-only switch disables every input view of the form together, leaving the back button
+ * usable, and once it is set it also covers the country picker and the phone number.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binding of layout/fragment_account_info, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: clickListener, viewModel.
+ * Variables: clickListener, viewModel. The read-only switch, setEditable, has no BR id and is set
+ * only through its typed setter.
  */
 public class FragmentAccountInfoBinding extends ViewDataBinding {
 
@@ -101,6 +104,13 @@
     @Nullable
     protected accountinfo.AccountInfoViewModel mViewModel;
     /**
+     * Read-only switch. Null until setEditable is called; while null, executeBindings never
+     * touches the enabled state, so each view keeps what the layout gives it. Once set, the switch
+     * owns the enabled state of every input view of the form.
+     */
+    @Nullable
+    protected java.lang.Boolean mEditable;
+    /**
      * Created on the first rebind that has a non-null clickListener, then reused and repointed
      * through setValue.
      */
@@ -189,7 +199,7 @@
             }
         }
     };
-    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getName(), 0x10L viewModel.getSurname(), 0x20L viewModel.getMail(), 0x40L viewModel.getBirthDate(), 0x80L viewModel.getCountry(), 0x100L viewModel.getCity(), 0x200L viewModel.getDistrict(), 0x400L viewModel.isSmsAllowed(), 0x800L viewModel.isMailAllowed(). */
+    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getName(), 0x10L viewModel.getSurname(), 0x20L viewModel.getMail(), 0x40L viewModel.getBirthDate(), 0x80L viewModel.getCountry(), 0x100L viewModel.getCity(), 0x200L viewModel.getDistrict(), 0x400L viewModel.isSmsAllowed(), 0x800L viewModel.isMailAllowed(), 0x1000L editable. */
     private long mDirtyFlags = -1L;
 
     public FragmentAccountInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -292,6 +302,28 @@
         return mViewModel;
     }
 
+    /**
+     * False makes the form read-only: the text fields, the phone number and its country picker,
+     * the check boxes, the three place rows and the change button are disabled, so they take no
+     * edits and deliver no clicks. The back button stays enabled. True enables all of them again,
+     * including any the layout itself had disabled.
+     */
+    public void setEditable(boolean editable) {
+        // There is no BR id for this switch, so no property change is announced and setVariable
+        // does not reach it. The value is stored before its bit is set, as in the other setters.
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /** Null while setEditable has never been called. */
+    @Nullable
+    public java.lang.Boolean getEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId j is the j-th LiveData registered in executeBindings; its change marks its bit.
@@ -304,7 +336,8 @@
             }
             return true;
         }
-        // Other field ids and slots outside 0 to 8 mark nothing and schedule no rebind.
+        // Other field ids and slots outside 0 to 8 mark nothing and schedule no rebind. Slot 9
+        // would shift to 0x1000, the read-only bit, so the bound of 9 must stay.
         return false;
     }
 
@@ -336,6 +369,31 @@
             this.llDistrict.setOnClickListener(clickListenerOnClickListener);
             this.etBirthDate.setOnClickListener(clickListenerOnClickListener);
             this.btnChangeAccountInfo.setOnClickListener(clickListenerOnClickListener);
+        }
+        // 0x1004 is the read-only switch (0x1000) or full rebind (0x4). The full-rebind bit keeps
+        // the state applied even when invalidateAll overwrote a pending 0x1000. While the switch
+        // is unset nothing here runs, so the layout's enabled state is left alone.
+        java.lang.Boolean editable = mEditable;
+        if ((dirtyFlags & 0x1004L) != 0 && editable != null) {
+            boolean enabled = editable;
+            // A disabled text field takes no focus and no typing, so its inverse listener gets no
+            // user edits. The phone number and its country picker follow the same switch.
+            this.etName.setEnabled(enabled);
+            this.etSurname.setEnabled(enabled);
+            this.etMail.setEnabled(enabled);
+            this.etBirthDate.setEnabled(enabled);
+            this.phoneNumber.setEnabled(enabled);
+            this.countryCodePicker.setEnabled(enabled);
+            // The place rows, the birth-date field above and the change button carry the shared
+            // click listener; a disabled view performs no click from a touch, so their clicks stop
+            // reaching the handler while the form is read-only. The back button is left enabled.
+            this.llCountry.setEnabled(enabled);
+            this.llProvince.setEnabled(enabled);
+            this.llDistrict.setEnabled(enabled);
+            this.btnChangeAccountInfo.setEnabled(enabled);
+            // Disabled check boxes do not toggle, so their inverse listeners stay quiet as well.
+            this.cbSmsAllowed.setEnabled(enabled);
+            this.cbMailAllowed.setEnabled(enabled);
         }
         // 0xe is viewModel (0x2), full rebind (0x4) or name (0x8). A null view model registers
         // null on slot 0, which drops the old observation, and the field shows empty text.
